The settings tests cover the language switch in one direction only, from the default Arabic to English. Nothing shows that a user running the app in English can get back to Arabic with the layout turned right to left again, or that opening the language list and leaving it without a choice keeps the current language. Both cases should be covered, with the existing English checks kept. The share, more-apps and contact rows also sit in one test, so a failing share row hides the other two. Each row should pass or fail by itself.

The language test starts from a fresh launch, where the first navigation item reads "الرئيسية" and the layout direction is right to left. It opens the language list from settings row 0, clicks the second language, and expects a restart that reads "Home" and runs left to right. That is a good check of one path, but it is the only path through the language list that is checked here.

The way back is a separate risk. Arabic is the default, so much of the starting state is correct even if no code ever applies Arabic on purpose. If picking Arabic stored a wrong code, or if the restarted activity kept a left-to-right configuration, the present test would still pass, because it never starts from English. A user who tries English and wants to return would meet that fault directly.

The second gap is leaving the list without picking anything. The stored language should change only on a click. If the list screen wrote a default value while it was being set up, an Arabic user would see nothing wrong, while an English user would be moved back to Arabic merely by looking at the list. So this case has to start from English, where an unwanted reset to the default becomes visible.

I could copy the existing body and swap the values, but most of it is the same journey: check the screen, find row 0, click, launch the list, click a language, check the stored code, the finishing state and the restart flags. Three copies of that would drift apart. I prefer three small private helpers: assertLanguage for the visible state, openLanguages for the way into the list, and pickLanguage for the click and the restart. Each test then states only what is particular to it.

assertLanguage takes the expected title and the expected direction as two separate arguments. Deriving the direction from a language code would put a little logic into the test that could itself be wrong. With plain arguments, the English case reads as "Home" with LAYOUT_DIRECTION_LTR and the Arabic case as "الرئيسية" with LAYOUT_DIRECTION_RTL, which are the same values the present assertions use.

The check on the stored code needs some care. Today it reads APP_LANGUAGE with "ar" as the fallback and expects "en". If nothing is stored, it compares "en" with "ar" and fails, as it should. Reused for Arabic, the same fallback would be harmful: if the click wiped the stored value instead of writing it, the read would give "ar", the expectation would be "ar", and the check would pass for the wrong reason. In pickLanguage I therefore use "unset" as the fallback, which is no language code. A missing value then fails for either language, and a properly stored "en" or "ar" passes.

For the Arabic test I store "en" before launching, instead of going through the list twice in a row. The restart in the English test already relies on a new launch reading APP_LANGUAGE, so setting the value first is a short and honest way to get an English app. It also keeps the two directions independent, so a broken switch to English does not make the switch to Arabic fail as well. The test still asserts "Home" and left to right before it picks anything, so it cannot succeed by having started in Arabic.

Traced by values, the new case goes like this. APP_LANGUAGE is "en", and the launch shows "Home" left to right. Settings row 0 opens the list, and index 0 is clicked. The stored value has to be "ar", the list has to be finishing, the restart has to carry FLAG_ACTIVITY_CLEAR_TASK, and the activity launched from it has to show "الرئيسية" right to left. Under the present lines no test ever clicks index 0 of the language list.

I pick Arabic by position. The English test keeps its assertion that the list reads "العربية" and "English" in that order when the app is in Arabic. Whether the names are written the same way when the app runs in English is probably so, since each language is named in its own script, but I do not want the new test to depend on it. The result of the click shows which language the position stands for.

The check that the language row carries an end drawable moves into openLanguages, so it now also runs with the app in English. It reads index 2 of compoundDrawablesRelative, which is the end side whichever way the layout runs, so it should hold in a left-to-right layout too. The separate check on the English entry of the list stays in the English test as it is.

For leaving without a choice, I call finish on the list activity. A simulated back press would be closer to the user's gesture, but its handling for a task's root activity differs between platform versions, and that is not the subject here. Before finishing, the test empties the record of started activities, because the launch of the list itself may still be in it. After that, no activity may have been started, APP_LANGUAGE must still be "en", and a further launch must still show "Home" left to right.

The rows at the end of the class have a different weakness. One test clicks row 3, then row 4, then row 5 on the same list. If the share intent has the wrong type, the test stops there and says nothing about more apps or contact. The order also matters in a quiet way: the contact check needs exactly one started activity, so a stray start from an earlier row could be blamed on the wrong one. I split it into three tests, each with its own call to settings, and keep every assertion with its present values.

The price is two more launches of the main screen for the split and several for the language cases. I accept that, since each test then begins from a known state and its name says which row broke. I considered keeping one test and looping over the rows, but share, more apps and contact expect different things, and a loop would need a table that is harder to read than three short functions.

What these tests should pin down is the state after the choice, not only the stored code: the title, the direction and the cleared task together are what the user notices. The summary at the top of the class speaks only of a restart in English, so it has to name Arabic and the untouched language as well. No production code needs to change for this. If the Arabic direction or the untouched case fails when it is first run, that is a fault in the app to look at, and the expectation should not be weakened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings list, the third page of MainActivity's pager: the app-language row
- * restarting the app in English, the remove-ads row, and the share, more-apps and contact rows.
+ * restarting the app in English or in Arabic, and keeping the language when its list is left
+ * without a choice, the remove-ads row, and the share, more-apps and contact rows.
  * Before each test the app is marked as already opened, so MainActivity skips the intro.
  * settings() switches to the page, waits for the list, and empties the record of started
  * activities, so later checks see only what a row click starts.
@@ -47,6 +48,30 @@
         return main.findViewById(R.id.recycler_view_settings)
     }
 
+    /** Clicks the language row in the settings of [main] and launches the list it asks for. */
+    private fun openLanguages(main: MainActivity): ChooseLanguageActivity {
+        val rows = settings(main)
+        // Index 2 of compoundDrawablesRelative is the end drawable, which the language row is
+        // expected to carry.
+        assertNotNull(rows.row(0).findViewById<TextView>(R.id.tv_text_item_settings).compoundDrawablesRelative[2])
+        rows.row(0).performClick()
+        return launch<ChooseLanguageActivity>(startedFor<ChooseLanguageActivity>())
+    }
+
+    /** Clicks the language at [index], expects [code] to be stored, and returns the restarted app. */
+    private fun pickLanguage(choose: ChooseLanguageActivity, index: Int, code: String): MainActivity {
+        choose.findViewById<RecyclerView>(R.id.recycler_view_language).row(index).performClick()
+        // "unset" is no language code, so a missing value fails for Arabic, the default, as well.
+        assertEquals(code, Pref.getValue(app, "APP_LANGUAGE", "unset"))
+        assertTrue(choose.isFinishing)
+
+        val restart = startedFor<MainActivity>()
+        // FLAG_ACTIVITY_CLEAR_TASK makes the restarted MainActivity replace the whole task, so the
+        // screens in the old language do not stay behind it.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return launch<MainActivity>(restart)
+    }
+
     private fun chooser(): Intent {
         val chooser = startedIntents().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -55,35 +80,49 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Checks the title of the first nav item and the layout direction of [main]. */
+    private fun assertLanguage(main: MainActivity, home: String, direction: Int) {
+        assertEquals(home, main.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(0).title)
+        assertEquals(direction, main.resources.configuration.layoutDirection)
+    }
+
     @Test
     fun englishRestartsTheAppInEnglishLeftToRight() {
         val arabic = launch<MainActivity>()
-        assertEquals("الرئيسية", arabic.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(0).title)
         // The default Arabic locale lays the app out right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.resources.configuration.layoutDirection)
-        val rows = settings(arabic)
-        // Index 2 of compoundDrawablesRelative is the end drawable, which the language row is
-        // expected to carry.
-        assertNotNull((rows.row(0) .findViewById<TextView>(R.id.tv_text_item_settings)).compoundDrawablesRelative[2])
-        rows.row(0).performClick()
+        assertLanguage(arabic, "الرئيسية", View.LAYOUT_DIRECTION_RTL)
 
-        val choose = launch<ChooseLanguageActivity>(startedFor<ChooseLanguageActivity>())
+        val choose = openLanguages(arabic)
         val languages = choose.findViewById<RecyclerView>(R.id.recycler_view_language)
         assertEquals(listOf("العربية", "English"), languages.texts(R.id.tv_text_item_settings))
         assertNotNull(languages.row(1).findViewById<TextView>(R.id.tv_text_item_settings).compoundDrawablesRelative[2])
-        languages.row(1).performClick()
-        assertEquals("en", Pref.getValue(app, "APP_LANGUAGE", "ar"))
-        assertTrue(choose.isFinishing)
-
-        val restart = startedFor<MainActivity>()
-        // FLAG_ACTIVITY_CLEAR_TASK makes the restarted MainActivity replace the whole task, so the
-        // Arabic screens do not stay behind it.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The new launch reads APP_LANGUAGE "en", so the first nav item says "Home" and the layout
         // runs left to right.
-        val english = launch<MainActivity>(restart)
-        assertEquals("Home", english.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(0).title)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.resources.configuration.layoutDirection)
+        assertLanguage(pickLanguage(choose, 1, "en"), "Home", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    @Test
+    fun arabicRestartsTheAppInArabicRightToLeft() {
+        Pref.setValue(app, "APP_LANGUAGE", "en")
+        val english = launch<MainActivity>()
+        assertLanguage(english, "Home", View.LAYOUT_DIRECTION_LTR)
+
+        val arabic = pickLanguage(openLanguages(english), 0, "ar")
+        assertLanguage(arabic, "الرئيسية", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
+    fun leavingTheLanguageListKeepsTheLanguage() {
+        // Starting from English shows an unwanted reset to the Arabic default.
+        Pref.setValue(app, "APP_LANGUAGE", "en")
+        val choose = openLanguages(launch<MainActivity>())
+        // Empties the record, which may still hold the start of the list itself.
+        startedIntents()
+        choose.finish()
+        idle()
+        assertTrue(startedIntents().isEmpty())
+        assertEquals("en", Pref.getValue(app, "APP_LANGUAGE", "unset"))
+        assertLanguage(launch<MainActivity>(), "Home", View.LAYOUT_DIRECTION_LTR)
     }
 
     @Test
@@ -109,7 +148,7 @@
     }
 
     @Test
-    fun shareMoreAppsAndContactRows() {
+    fun shareRowSendsPlainText() {
         val rows = settings()
         // Row 3 shares plain text that begins with share_app_string and may go on after it, which
         // is why startsWith is used.
@@ -117,13 +156,19 @@
         val share = chooser()
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(share.action, share.type))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(rows.context.getString(R.string.share_app_string)))
+    }
 
+    @Test
+    fun moreAppsRowStartsNothingHere() {
         // Row 4, more apps, starts no activity in this environment.
-        rows.row(4).performClick()
+        settings().row(4).performClick()
         assertTrue(startedIntents().isEmpty())
+    }
 
+    @Test
+    fun contactRowWritesAnEmail() {
         // Row 5, contact, builds an email intent with the message/rfc822 type.
-        rows.row(5).performClick()
+        settings().row(5).performClick()
         assertEquals("message/rfc822", chooser().type)
     }
 }
